Collecting the user's auras trusts the owned-channel listing blindly. If an entry is missing or has no id, the stage breaks off partway, after some channels are already registered and before the final session callback is, so the caller may wait forever. If the same channel is listed twice, its auras are asked for twice and can show up doubled.

A listing with an entry that has no usable id should end the action with an error and no list, with no aura request made and none of its channels registered. A repeated channel should be asked for once, with the last listed entry still being the one callers get.

The stage that receives the owned channels handles one bad outcome today: a null list, which finishes the action with the listing error. Anything else goes straight into a loop that puts each channel into the action's map under its id and builds an /aura/byChannel request for it in the same pass. Nothing checks the entries themselves, so two odd but possible listings go wrong in different ways.

The first is an entry that cannot be identified. A null entry makes channel.getId() throw at once. An entry whose id is null reaches action.channels.put with a null key, and that map is probably the ConcurrentHashMap imported at the top, which rejects null keys. Either way the exception leaves handleResult before addSessionCallback is reached. That callback is what lets the action finish after the requests, so unless something further out catches the exception and reports it, the listener never hears anything.

The second is a repeated channel. The map absorbs the duplicate because the second put replaces the first, but the loop builds a request per entry, not per id. Both answers presumably carry the same auras, and if they are gathered into one list the user sees each of them twice. The screen that uses this action looks channels up with getChannel(aura.getChannelId()), so the doubles would look perfectly valid there.

I want the whole listing checked before anything is stored or asked for. Testing for null inside the existing loop would stop the exception, but it would leave the action half started: requests for the earlier channels would already be under way when the bad entry turned up. So I gather the listing into a local map first, and only a complete map leads on to the putAll and the requests. As a side effect every channel is registered before the first request is built, which is at least as good for anyone looking a channel up while answers arrive.

For the bad entry I considered leaving it out and carrying on. That would hand the caller a list that looks complete while a channel's auras are silently absent. The null-list branch just above already treats an unusable listing as the end of the action, and I follow it: finish with no result and an IllegalStateException saying that an owned channel has no id. I test only for null; whether an empty id can occur or means anything to the server is not something I can settle here, so it goes through as before.

Dropping duplicates could also be done by looking at what action.channels.put returns, but then the decision would depend on whatever the shared map already holds rather than on this listing. A local LinkedHashMap avoids that. It keeps the position of the first occurrence, so requests go out in listing order, and it keeps the value of the last one, which is the instance the repeated put leaves in place today.

Take a listing with ids "a", "b", "a". At present the loop builds three requests, two of them for "a"; afterwards it builds two, for "a" and then "b", and getChannel("a") still gives the third entry. Now take "a", an entry with a null id, then "b". At present "a" is stored and its request built, the second entry throws, and "b" is never reached. Afterwards nothing is stored, no request is built, and the action finishes with the error. An empty listing gives an empty map, so the loop does nothing and the session callback is still registered alone, as the comment there describes.

Tests should pin down those listings, plus one with a null entry, by checking the channelId of each request queued, which instance getChannel returns, and that the listener is called exactly once with a null list and an error in the bad cases. They should also check that getChannels is empty after such a failure, since a caller could notice that channels listed ahead of the bad entry are no longer there. A listing of distinct, identified channels should produce the same requests in the same order as it does now.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,7 +66,8 @@
 
     /**
      * Asks for the auras of each channel the user owns; once the session has run those requests, the action
-     * finishes with all of them.
+     * finishes with all of them. A channel listed more than once is asked for once. A listing with an entry
+     * that has no id fails the action before any channel is kept or asked for.
      */
     static final class OwnedChannels implements ResultListener<List<Channel>>, RequestCallback<Object> {
 
@@ -85,10 +87,17 @@
                 action.finish(null, error);
                 return;
             }
-            for (Channel channel : owned) {
-                action.channels.put(channel.getId(), channel);
+            Map<String, Channel> listed = byId(owned);
+            // A channel without an id can neither be asked for nor looked up. Leaving it out would
+            // pass off an incomplete list as the whole, so the listing counts as failed.
+            if (listed == null) {
+                action.finish(null, new IllegalStateException("An owned channel has no id"));
+                return;
+            }
+            action.channels.putAll(listed);
+            for (String channelId : listed.keySet()) {
                 HttpRequest request = new HttpRequest(ServerType.PHONE, "/aura/byChannel");
-                request.addParam("channelId", channel.getId());
+                request.addParam("channelId", channelId);
                 request.addParam("includeDocs", true);
                 // At most 100 auras are asked for per channel.
                 request.addParam("limit", 100);
@@ -99,6 +108,21 @@
             // owned channels it is the only thing queued and the action finishes with an empty
             // list.
             dataManager.getSessionManager().addSessionCallback(nextRequestId(), this);
+        }
+
+        /**
+         * The listed channels by id, in the order of the listing, or null if an entry is missing or has
+         * no id. Of entries with the same id the last one is kept, at the place of the first.
+         */
+        private static Map<String, Channel> byId(List<Channel> owned) {
+            Map<String, Channel> listed = new LinkedHashMap<String, Channel>();
+            for (Channel channel : owned) {
+                if (channel == null || channel.getId() == null) {
+                    return null;
+                }
+                listed.put(channel.getId(), channel);
+            }
+            return listed;
         }
 
         @Override
